Submitting a captured picture leaves junk in the app cache whenever the tap does not end in an upload. An offline tap still scales the bitmap and writes a full JPEG that nothing will send, and each retry leaves another. A write that breaks off leaves a partial file, and a picture that fails to encode is uploaded anyway. Offline, the tap should only show the existing toast, touching neither bitmap nor cache. If encoding or writing fails, it should be logged like other exceptions, with no upload and no file left. Successful submits stay as they are.

The submit tap does its work in an unfortunate order. It scales the bitmap, creates a JPEG in the directory from getCacheDir, fills it, logs its name and path, and only then asks AppUtils.requireInternet whether there is any point. When the answer is no, the else branch shows a toast and the file stays where it is. The comment above that check says so openly: when offline, the file remains in the cache. Nothing in the branch keeps a reference to it, so no later tap can pick it up.

Each tap builds a new name from the current timestamp plus a suffix, so retries do not overwrite each other. Take a user who taps save three times without a connection and once more when it returns. Under the present lines that gives three toasts, three orphaned .jpg files and a fourth file that is really uploaded. With the connection checked first it gives the same three toasts, no orphaned files, and one file for the tap that goes through.

There is a second cost to the late check. The comment at the top of the method says the scaled result replaces the activity's bitmap field, so that a second tap scales the already scaled image again. Offline taps therefore change the picture held by the activity although nothing is sent. Returning before that point means a user who waits for a connection submits from the bitmap as it was, not from one already reworked by failed attempts.

I could keep the check where it is and delete the file in the else branch. That would clear the cache, but it would still do the scaling, encoding and disk write for nothing, and it would still replace the bitmap. Asking first avoids all three with less code. The connection can still drop between the check and the upload, but that gap exists today as well, since a check just before uploadImage guarantees nothing about the transfer. The gap merely becomes longer by the time it takes to prepare the file, and uploadImage probably has to cope with a failed request anyway.

The other way to leave something behind is a failure while preparing the file. Today createNewFile runs before the encoding, and the result of Bitmap.compress is ignored. If compress returns false having produced no bytes, bitmapData has length 0, a zero-byte file is written, and its path goes to uploadImage as if it were a picture. I want a false result to become an IOException, which the surrounding catch of Exception already takes care of, so no new error path is needed. Encoding into memory before creating the file also means that this failure never touches the disk.

For the write itself I put a catch for IOException on the existing try-with-resources, delete the file there and rethrow. The stream is closed before that catch runs, and an exception from the close is caught too, which a success flag set after flush would miss. Suppose bitmapData holds 5000 bytes and the disk fills after 2000: at present a truncated 2000-byte file stays in the cache, while afterwards it is removed and the exception travels on to the outer handler as before. If createNewFile itself throws, there is no file of ours to remove, so it can stay outside that try.

I deliberately do not delete anything once uploadImage has been called. It receives a path and probably reads the file later, in the background, so removing it when the call returns could break a healthy upload. The file of a submitted picture therefore stays in the cache just as it does now, and cleaning it up would belong to whatever finishes the upload.

Some small effects follow from the new order. The three log lines with file, name and path no longer appear for offline taps, because there is no file to describe. An offline tap whose preparation would have thrown now shows the toast instead of only logging an exception, which is the more useful answer. The toast text is the same, and the activity still constructs the listener with itself for its save button. The class comment has to state the new order, and the remark about the leftover offline file has to go because it stops being true.

A test should pin down four cases. Offline, the toast appears, the cache directory gains no file and the activity's bitmap is the same object as before. With compress returning false, uploadImage is not called and no file exists. With a write that throws, the partial file is gone and there is no upload. Online with a good bitmap, uploadImage receives the name and absolute path of a file holding the complete JPEG bytes.

@@ -1,8 +1,9 @@
 /*
- * Handles the capture screen's submit tap. The activity's current bitmap is scaled, written as a
- * JPEG to a uniquely named file in the app cache, and the file's name and absolute path go to the
- * activity's uploadImage when a connection is available. Any exception along the way is logged,
- * and the tap then ends without an upload.
+ * Handles the capture screen's submit tap. Without a connection the tap only shows a toast.
+ * Otherwise the activity's current bitmap is scaled, written as a JPEG to a uniquely named file in
+ * the app cache, and the file's name and absolute path go to the activity's uploadImage. Any
+ * exception along the way is logged, and the tap then ends without an upload. A picture that cannot
+ * be encoded or written completely leaves no file in the cache.
  */
 package com.telvero.logistic.yaantrafe.UploadDoc;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 class CaptureSubmitListener implements View.OnClickListener {
@@ -27,6 +29,13 @@
     @Override
     public void onClick(View v) {
         try {
+            
+            // Checked before any other work, so that an offline tap changes neither the activity's
+            // bitmap nor the cache.
+            if (!AppUtils.requireInternet(activity)) {
+                AppUtils.showCustomToast(activity, "Internet Not Connect ! ");
+                return;
+            }
             
             // The scaled result replaces the activity's bitmap field, so a second tap scales the
             // already scaled image again.
@@ -45,27 +54,31 @@
             // spaces.
             File file = new File(activity.getCacheDir(), timeStamp + sb.toString().trim() + ".jpg");
             
+            // Encoded in memory before the file is created, so a failed encoding never reaches the
+            // cache.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            if (!activity.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                throw new IOException("Bitmap could not be encoded as JPEG");
+            }
+            byte[] bitmapData = bos.toByteArray();
+            
             file.createNewFile();
-            
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            activity.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            byte[] bitmapData = bos.toByteArray();
             
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 fos.write(bitmapData);
                 fos.flush();
             }
+            catch (IOException e) {
+                // The stream is already closed here; drop the incomplete file and let the outer
+                // catch log the failure.
+                file.delete();
+                throw e;
+            }
             
             AppUtils.logError("file>> " + file);
             AppUtils.logError("fileName>> " + file.getName());
             AppUtils.logError("filePath>> " + file.getAbsolutePath());
-            // When offline, the file remains in the cache and only a toast is shown.
-            if (AppUtils.requireInternet(activity)) {
-                activity.uploadImage(activity, file.getName(), file.getAbsolutePath());
-            }
-            else {
-                AppUtils.showCustomToast(activity, "Internet Not Connect ! ");
-            }
+            activity.uploadImage(activity, file.getName(), file.getAbsolutePath());
             
         }
         catch (Exception e) {
